The splash screen can hang. Nothing bounds the total wait: if the ad SDK never reports back from its start, or the app-config request stalls, the user stays on a blank launcher screen with no way forward.

A late reply can also still act after the screen has gone away. It can fire a request or open the main screen from an instance that is already destroyed.

The splash should give up after a fixed time and open the main screen. An ad that is already showing should be allowed to run to its end. Work left over from a destroyed splash screen should be dropped quietly.

Today the launcher has one forward path after the agreement is settled. `initSdkAndFetchConfig` starts the ad SDK with `TTAdSdk.init`. Only in the `success` callback does it build an OkHttp request for the app config and `enqueue` it with an `AppInfoRequestCallback`. That callback either hands the body to case 9 or posts a `SplashNavigateTask`. The ad load that case 10 starts carries its own 3000 ms limit in `loadSplashAd`, and the SDK `fail` callback goes straight to `goToMainIfNotFirstLogin`.

Each step waits on the one before it, and the first two steps have no limit of their own. If `TTAdSdk.init` never calls `success` or `fail`, nothing ever leaves the splash. If the config request stalls, the user waits until OkHttp's own timeouts give up, and only then does `onFailure` post step 0. The ad's 3000 ms only starts counting once the reply has been parsed. So the only bounded part of the chain is the last one.

I want a single deadline for the whole splash, on the UI thread. It starts when `initSdkAndFetchConfig` runs. Both ways into that method (directly from `initView`, and probably via the agreement listener and `requestPhonePermission`) come after the dialog and the permission prompt. So the time a user spends reading the agreement or answering the permission dialog does not count against the deadline.

I considered putting timeouts on the `OkHttpClient` instead. That would only cover the network leg and not a silent SDK start. It would also add a second set of numbers that have to be kept in step with the ad's 3000 ms. A `Handler` on the main looper with one `Runnable` covers every leg at once. It also needs nothing beyond the Android platform and the OkHttp `Call` the file already uses. I set `SPLASH_DEADLINE_MS` to 8000, which leaves room for the SDK start, a normal config round trip, and the full 3000 ms ad wait.

When the deadline fires, it must not cut off an ad the user is watching. The ad listener shows an ad by calling `removeAllViews` and then `addView` on `splashContainer`. It probably calls `goToMainIfNotFirstLogin` itself when the ad ends or is skipped. So a child in `splashContainer` reliably means an ad is on screen, and in that case the deadline does nothing. Otherwise it cancels any config request still in flight and calls `goToMainIfNotFirstLogin`. That method keeps its existing check of `isFinishing()` and the first-login preference, so the deadline cannot open the main screen before the agreement is accepted.

Cancelling the request has a side effect I need to handle. OkHttp reports a cancelled call through `onFailure`, which today always posts `SplashNavigateTask(this, 0)`. After a deadline that would only be a redundant second navigation, which `isFinishing()` already absorbs. After `onDestroy`, though, it should not happen at all. So `onFailure` returns early when `call.isCanceled()`.

`onResponse` gets a matching guard for the case where cancellation loses the race and the body has already started arriving. If the call is cancelled, the screen is released or finishing, the body is closed and dropped. In that case there is no parse in case 9 and no ad request against a dead activity.

For the lifecycle I add an `onDestroy` override. It marks the screen as released, removes the pending deadline and cancels the config call before calling `super.onDestroy()`. I declare it `public`, in line with the rest of this class. That is also valid whether the base class overrides it as protected or public.

The released flag does three jobs. `initSdkAndFetchConfig` returns at once if it is set. The `success` callback skips the request when it is set or the activity is finishing. `goToMainIfNotFirstLogin` also treats it as a reason to return. That last case matters when the activity is destroyed without finishing, as probably happens when it is recreated for a configuration change. There `isFinishing()` stays false, so the old instance could otherwise still start `MainActivity` next to the new one.

The flag and the stored `Call` are written on the UI thread and read from OkHttp's callback thread. The SDK callback thread is not pinned down either. So both fields are `volatile`, and `cancelConfigCall` copies the field into a local before using it.

`goToMainIfNotFirstLogin` also removes the deadline and cancels the config call once it decides to navigate. A normal path through the ad or the config reply then leaves nothing running behind it. Cancelling a call that has already completed is harmless. I keep `AppFlags.sdkInitialized = true` as the first statement of `success`, before the new guard. The SDK really is started at that point whatever happens to this screen, and other code probably reads the flag. The SDK `fail` path is unchanged apart from now reaching a method that also stops the deadline.

An example of a stalled server. SDK start succeeds at once and the config host never answers. Today the screen stays on the splash until OkHttp gives up, and only then does step 0 run. With the deadline, 8000 ms after `initSdkAndFetchConfig` the runnable finds `splashContainer` empty. It cancels the call and opens `MainActivity`. The cancelled call's `onFailure` sees `isCanceled()` and returns. If the SDK never calls back at all, today the splash never leaves. With the deadline it leaves at 8000 ms in the same way.

An example with an ad. The config reply arrives after about one second and case 10 loads an ad, which is on screen at about two seconds. At 8000 ms the deadline finds a child in `splashContainer` and returns. The ad then runs out or is skipped, and the listener probably calls `goToMainIfNotFirstLogin`, which navigates as before. A user who presses back during the config request today still gets a live request whose reply may go on to parse and load an ad. With this change `onDestroy` cancels the request, and the reply is dropped.

A test should pin down four cases. With a callback that never fires, the main screen opens once after the deadline. With a view in `splashContainer` at the deadline, no navigation happens. After `onDestroy`, a late `onResponse` or `onFailure` leads neither to case 9 nor to a `SplashNavigateTask`. On an ordinary fast path, `MainActivity` is started exactly once. The class comment, and the comments on `goToMainIfNotFirstLogin` and on the callback that says a failed request always goes to the main screen, need adjusting to match.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,9 @@
  * Launcher screen. On the first start it shows the agreement dialog; once agreed it asks for the
  * phone permission, starts the ad SDK and fetches the app config. The config decides whether a splash
  * ad is shown (androidx.constraintlayout.motion.widget.CallbackTask cases 9 and 10); every way out ends in
- * goToMainIfNotFirstLogin.
+ * goToMainIfNotFirstLogin. A deadline of SPLASH_DEADLINE_MS, counted from the SDK start, bounds the
+ * whole wait: when it passes and no ad is on screen, the main screen opens. Work still pending when
+ * the screen is destroyed is dropped.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashTencentBinding> {
 
@@ -46,6 +50,26 @@
     public String codeId = "YOUR_CODE_ID";
     /** From the intent extra "is_express": ask for an ad of the real screen size. */
     public boolean isExpress;
+
+    /**
+     * Longest time the splash waits, counted from the SDK start, for the SDK, the config reply and
+     * the ad request before it opens the main screen on its own. An ad already shown is not cut off.
+     */
+    public static final long SPLASH_DEADLINE_MS = 8000L;
+
+    /** Runs the deadline on the UI thread. */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /** The config request in flight; cancelled when the deadline passes or the screen goes away. */
+    private volatile Call configCall;
+    /** Set once the screen is destroyed; late SDK and config replies are then dropped. */
+    private volatile boolean splashReleased;
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDeadline();
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,6 +106,10 @@
      * screen without asking.
      */
     public void initSdkAndFetchConfig() {
+        if (splashReleased) {
+            return;
+        }
+        startSplashDeadline();
         TTAdConfig adConfig = new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName(getString(R.string.app_name))
@@ -90,8 +118,13 @@
             @Override
             public void success() {
                 AppFlags.sdkInitialized = true;
+                if (splashReleased || isFinishing()) {
+                    return;
+                }
                 Request request = new Request.Builder().url(AppConfig.API_URL + "/appManage/app/config").build();
-                new OkHttpClient().newCall(request).enqueue(new AppInfoRequestCallback());
+                Call call = new OkHttpClient().newCall(request);
+                configCall = call;
+                call.enqueue(new AppInfoRequestCallback());
             }
 
             @Override
@@ -101,18 +134,58 @@
         });
     }
 
-    /**
-     * Opens the main screen once the agreement has been accepted. The ad listener and the config
-     * reply may both call it; only the first call, while this screen is not finishing, opens it.
+    /** (Re)starts the splash deadline from now. */
+    private void startSplashDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        deadlineHandler.postDelayed(deadlineTask, SPLASH_DEADLINE_MS);
+    }
+
+    /**
+     * The deadline passed. An ad already placed in splashContainer is left to end on its own;
+     * otherwise the pending config request is dropped and the main screen opens now.
+     */
+    private void onSplashDeadline() {
+        if (splashReleased || isFinishing()) {
+            return;
+        }
+        if (splashContainer != null && splashContainer.getChildCount() > 0) {
+            return;
+        }
+        cancelConfigCall();
+        goToMainIfNotFirstLogin();
+    }
+
+    private void cancelConfigCall() {
+        Call call = configCall;
+        configCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Opens the main screen once the agreement has been accepted. The ad listener, the config reply
+     * and the splash deadline may all call it; only the first call, while this screen is neither
+     * finishing nor destroyed, opens it.
      */
     public void goToMainIfNotFirstLogin() {
-        if (isFinishing() || DatabaseHandle.getInstance().store.getBoolean("PREFERENCE_FIRST_LOGIN", true)) {
-            return;
-        }
+        if (splashReleased || isFinishing() || DatabaseHandle.getInstance().store.getBoolean("PREFERENCE_FIRST_LOGIN", true)) {
+            return;
+        }
+        deadlineHandler.removeCallbacks(deadlineTask);
+        cancelConfigCall();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        splashReleased = true;
+        deadlineHandler.removeCallbacks(deadlineTask);
+        cancelConfigCall();
+        super.onDestroy();
+    }
+
     /**
      * What SplashNavigateTask goes back to: the splash screen that opens the main screen.
      */
@@ -127,7 +200,8 @@
     /**
      * Reply of the app-config request. The body is handed to CallbackTask case 9, which decodes it and
      * posts either case 10 (the ad) or a SplashNavigateTask; an empty body or a failed request goes
-     * straight to the main screen.
+     * straight to the main screen. A request cancelled by the deadline or by the screen going away
+     * is dropped without navigating.
      */
     public class AppInfoRequestCallback extends Navigator implements Callback {
         public final SplashActivity outer;
@@ -139,6 +213,10 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled() || outer.splashReleased || outer.isFinishing()) {
+                response.body().close();
+                return;
+            }
             String body = response.body().string();
             if (TextUtils.isEmpty(body)) {
                 outer.runOnUiThread(new SplashNavigateTask(this, 1));
@@ -150,6 +228,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || outer.splashReleased) {
+                return;
+            }
             outer.runOnUiThread(new SplashNavigateTask(this, 0));
         }
     }
